The one-link tag event is spelled out twice in the deep-link listener, once per analytics helper, with event name and parameters repeated under two nested checks. Describe the event once, so both helpers cannot drift apart, while what gets sent, and when, stays the same.

When a deep link arrives, the listener stores the link section and then reads deep_link_sub1. If that value is neither null nor empty, it calls logEventGA and then SBMetricsManager.logEventGA. Each call carries its own "tag_onelink" literal and its own listOf(Pair("url_id", it)). Nothing ties the two together, so renaming the event or adding a parameter in one call and forgetting the other would compile and quietly send two different events. The null check through let and the emptiness check inside it also bury a simple rule two levels deeper than it needs to be.

I want one private method on the activity, logOneLinkTag, that takes the nullable value, returns early when it is null or empty, and builds the name and parameters once for both helpers. Hoisting only the parameter list into a local inside the listener would remove part of the repetition but keep the nesting and the doubled event name. With a method, the listener keeps to reading deep-link values and hands over the reporting.

The behaviour has to match exactly. With deep_link_sub1 equal to "abc", the present code sends tag_onelink with url_id "abc" through logEventGA first and SBMetricsManager second, and the new method does the same in the same order. With "" the inner check stops it today, and isNullOrEmpty stops it afterwards. With null, let is skipped today, and the same early return covers it. The second helper still receives applicationContext. Both helpers now share one list instance instead of getting equal copies; it is a read-only List, so that should make no difference.

The method is private, so the injection code that supplies the view model and binds this activity is unaffected. A test should pin down that a non-empty value reaches both helpers with identical name and parameters, and that null and empty values reach neither.

@@ -61,16 +61,7 @@
                 SBMetricsManager.deepLink = deepLink
                 SBRouteLink.section = section
 
-                result.deepLink.getStringValue("deep_link_sub1")?.let {
-                    if(it.isNotEmpty()){
-                        logEventGA("tag_onelink", listOf(Pair("url_id", it)))
-                        SBMetricsManager.logEventGA(
-                            applicationContext,
-                            "tag_onelink",
-                            listOf(Pair("url_id", it))
-                        )
-                    }
-                }
+                logOneLinkTag(result.deepLink.getStringValue("deep_link_sub1"))
             }
         }
 
@@ -92,6 +83,16 @@
         } else {
             viewModel.loadApp(this)
         }
+    }
+
+    // Sends the same event through both logEventGA helpers. A null or empty id sends nothing.
+    private fun logOneLinkTag(urlId: String?) {
+        if (urlId.isNullOrEmpty()) return
+
+        val event = "tag_onelink"
+        val params = listOf(Pair("url_id", urlId))
+        logEventGA(event, params)
+        SBMetricsManager.logEventGA(applicationContext, event, params)
     }
 
     private fun bindViewModel() {
